createGeneratedEPackageInitializer does three jobs in one body: it manages the cached initializer, looks up the implementation class in the global configuration, and instantiates that class. Its locals start out as null only so that they can cross from one try block to the next. The wording of the lookup failure is written out three times and that of the instantiation failure twice, so the copies can drift apart. Make each job readable on its own and keep each message in one place. Callers must notice nothing: same instance, same exceptions, same texts, same causes.

The method createGeneratedEPackageInitializer is synchronized and begins with an early return when generatedEPackageInitializer_ is already set. After that it declares config and implClass as null, fills them in a first try block that reads the global configuration, and uses implClass in a second try block that calls newInstance, stores the result in the static field and returns it. Every step is correct, but a reader has to hold the caching, the lookup and the creation in mind together to see what the method promises.

The null locals are a symptom of that layout. implClass is declared outside the first try only because the second try needs it, and config is declared beside it although nothing outside the first block touches it. Neither null is ever meant to be used: each catch of the first block throws, so the second block is reached only after the assignment has happened. That is something a reader must work out, when the structure could simply say it.

The other weakness is the repeated text. The sentence "EmfUtilityFactory: Error initializing implementation class for IGeneratedEPackageInitializer." stands in three catch clauses, for ConfigurationException, EntryNotFoundException and EntryValueFormatException. The sentence about creating an instance stands in two more, for InstantiationException and IllegalAccessException. Someone who rewords one of them has to remember the others, and a missed copy would make one kind of misconfiguration read differently from the rest for no reason.

I split the work along the boundary the two try blocks already draw. One private method reads the configuration and returns the class; another takes a class and returns an initializer. The public method keeps only the cache decision: if the field is null, fill it from those two steps, then return the field. With the lookup returning its result directly, implClass becomes a local at the point where it is known, and config is no longer needed as a variable, because the EmfUtilityConfiguration is used for a single call.

For the messages I use two private constants, one per failure. The tempting alternative is to fold the catch clauses into one multi-catch per try, which would remove the repetition altogether. I hold back for two reasons. The raw Class type and the separate clauses suggest that the code is probably built for an older language level, and multi-catch also refuses alternatives related by inheritance, which would still have to be checked for the three configuration exceptions. Catching plain Exception is worse, since it would start wrapping runtime exceptions that pass through untouched today. Separate clauses sharing a constant keep exactly the set of exceptions that is wrapped now.

The point that needs care is when the field is assigned. Today the assignment happens only once newInstance has returned and the cast has succeeded, so a failure leaves the field null and the next call tries again. In the new form the assignment sits in the public method, with the two steps nested on its right-hand side. If either throws, the assignment never completes, so the field stays null and the retry works as before. The helpers themselves do not touch the field, which leaves one place that writes it here.

Locking does not change either. The public method stays synchronized, and the helpers are private and called from inside it, so they run under the same lock and need no modifier of their own. I say in the comment of the lookup helper that it is for the uncached case, because the existing remark about configuration changes not replacing a created initializer depends on that.

Take a first call where the configuration names a usable class. Under the present lines the early return is skipped, implClass goes from null to that class, and the new object is stored and returned. Under the new lines the null check succeeds, the lookup returns the same class, the second helper returns the object, and the field is set and returned. On the second call both forms hand back the same object without reading the configuration. Now take a configuration without the entry, so that an EntryNotFoundException is raised: both forms throw an EmfUtilityException with the initializing text above and that exception as its cause, and the field is null afterwards.

Some callers chain initializeGeneratedEPackages() straight onto the result, so the method must go on either returning an object or throwing. It does: the return follows a completed assignment of a freshly created instance, or finds the field already set. The signature and the declared EmfUtilityException are untouched, so nothing needs adapting on the calling side.

A test should pin down what this restructuring could break. Two successive calls return the same instance. A missing entry gives the initializing message with the original exception as cause, and a class without an accessible no-argument constructor gives the message about creating an instance. The most valuable case is a failed call followed by a corrected configuration, where the second call must succeed, because that proves a failure leaves nothing in the cache. As the field is static, such tests probably need to reset it between cases.

@@ -23,6 +23,14 @@
 
     private static final Logger logger_ = Logger.getLogger(EmfUtilityFactory.class);
 
+    /** Message for every failure to determine the configured initializer class. */
+    private static final String CLASS_LOOKUP_ERROR =
+        "EmfUtilityFactory: Error initializing implementation class for IGeneratedEPackageInitializer.";
+
+    /** Message for every failure to instantiate the configured initializer class. */
+    private static final String INSTANTIATION_ERROR =
+        "EmfUtilityFactory: Error creating an instance of the implementation class for IGeneratedEPackageInitializer.";
+
     
     /**
      * Private constructor, so the class is used only through its static methods.
@@ -47,38 +55,53 @@
     public static synchronized IGeneratedEPackageInitializer createGeneratedEPackageInitializer() throws EmfUtilityException {
         // The method is synchronized, so concurrent first calls cannot each create an instance;
         // every later call returns this same object.
-        if (generatedEPackageInitializer_ != null) { return generatedEPackageInitializer_; }
-        
-        EmfUtilityConfiguration config = null;
-        Class implClass = null;
+        if (generatedEPackageInitializer_ == null) {
+            generatedEPackageInitializer_ = instantiateInitializer(lookUpInitializerClass());
+        }
+        return generatedEPackageInitializer_;
+    }
+
+    /**
+     * Reads the initializer implementation class from the global XMeta
+     * configuration. Called only while no initializer is cached.
+     * 
+     * @return the configured implementation class.
+     */
+    private static Class lookUpInitializerClass() throws EmfUtilityException {
         try {
             // The global configuration is read only on an uncached call, so later configuration
             // changes do not replace an already created initializer.
             IConfiguration ic = ConfigurationFactory.createGlobalConfiguration();
-            config = new EmfUtilityConfiguration(ic);
-            implClass = config.getGeneratedEPackageInitializerImpl();
+            Class implClass = new EmfUtilityConfiguration(ic).getGeneratedEPackageInitializerImpl();
             if (logger_.isDebugEnabled()) {
             	logger_.debug("generated EPackage initializer: " + implClass);
             }
+            return implClass;
         } catch (ConfigurationException exc) {
-            throw new EmfUtilityException("EmfUtilityFactory: Error initializing implementation class for IGeneratedEPackageInitializer.", exc); 
+            throw new EmfUtilityException(CLASS_LOOKUP_ERROR, exc);
         } catch (EntryNotFoundException exc)  {
-            throw new EmfUtilityException("EmfUtilityFactory: Error initializing implementation class for IGeneratedEPackageInitializer.", exc);
+            throw new EmfUtilityException(CLASS_LOOKUP_ERROR, exc);
         } catch (EntryValueFormatException exc)  {
-            throw new EmfUtilityException("EmfUtilityFactory: Error initializing implementation class for IGeneratedEPackageInitializer.", exc);
+            throw new EmfUtilityException(CLASS_LOOKUP_ERROR, exc);
         }
+    }
 
+    /**
+     * Creates an initializer of the given class. The result is not cached here.
+     * 
+     * @param implClass the configured implementation class.
+     * @return a new instance of <code>implClass</code>.
+     */
+    private static IGeneratedEPackageInitializer instantiateInitializer(Class implClass) throws EmfUtilityException {
         try {
             // Needs an accessible no-argument constructor, otherwise InstantiationException or
             // IllegalAccessException is raised. The cast depends on the interface check made when
             // the class entry was read.
-            generatedEPackageInitializer_ = (IGeneratedEPackageInitializer) implClass.newInstance();
-            return generatedEPackageInitializer_;
-
+            return (IGeneratedEPackageInitializer) implClass.newInstance();
         } catch (InstantiationException exc) {
-            throw new EmfUtilityException("EmfUtilityFactory: Error creating an instance of the implementation class for IGeneratedEPackageInitializer.", exc);
+            throw new EmfUtilityException(INSTANTIATION_ERROR, exc);
         } catch (IllegalAccessException exc) {
-            throw new EmfUtilityException("EmfUtilityFactory: Error creating an instance of the implementation class for IGeneratedEPackageInitializer.", exc);
+            throw new EmfUtilityException(INSTANTIATION_ERROR, exc);
         }
     }
 
